The reports perspective only works when the workbench hands it the internal modeled page layout. The factory casts the layout it receives to that class twice, so any other page layout, such as a plain layout in a test harness or another workbench implementation, makes perspective creation fail with a ClassCastException. By then the report folder has been created without its placeholders. The perspective should build fully with any page layout, with report views still stacked into the report folder. The view ids the perspective relies on should be readable by other code and tests.

Today createInitialLayout hides the editor area, creates the navigation folder on the left with a placeholder for the available-reports view, and creates the report folder on top. It then registers two placeholders by casting the layout to ModeledPageLayout and calling stackView. The first pattern is "*.topfolder*" and the second is the birtreportview id followed by ":*", both stacked into FI_TOP and not visible. The comment above the casts admits the weakness: any layout that is not a ModeledPageLayout throws ClassCastException. That happens after reportFolder has already been assigned, so the static field points at a folder that is missing the placeholders meant to catch report views.

The cause is that the only way the file registers wildcard placeholders goes through an internal compatibility class. The public API already has an equivalent. IPlaceholderFolderLayout.addPlaceholder takes a compound view id, and wildcards are allowed there, including the "viewId:*" form for any secondary id. The folder returned by createPlaceholderFolder is already in hand. So I can keep stackView for the modeled layout, where it behaves as it does now, and fall back to addPlaceholder on the folder for any other layout.

I could drop stackView entirely and always use addPlaceholder. That would remove the internal import. But the running workbench is built on stackView today, and the tests probably depend on exactly that behaviour, such as the FI_TOP check on the parent of a report view. Changing the path for the real workbench is a larger risk than this problem justifies. An instanceof check keeps the present path byte for byte and only adds a way out where the code currently throws.

To keep the two paths from drifting apart, the patterns go into one private array, REPORT_VIEW_PATTERNS, which both branches loop over in the same order. The view ids become public constants: AVAILABLE_REPORTS_VIEW_ID for the navigation folder and REPORT_VIEW_ID for the report view. The birtreportview pattern is then built from REPORT_VIEW_ID, and the navigation placeholder uses the new constant instead of a literal. These constants are new, so existing users of ID, FI_TOP and FI_LEFT are untouched. The registration moves into a private static helper, stackReportViews. It takes both the layout and the folder, so it does not depend on the static reportFolder having been set first. The comment in createInitialLayout and the class javadoc are rewritten, because the statement that the casts require a ModeledPageLayout will no longer be true.

With the workbench's ModeledPageLayout, the calls stay stackView("*.topfolder*", FI_TOP, false) followed by stackView("com.obmenix.isxc.cannedreports.views.birtreportview:*", FI_TOP, false), the same as now. With any other IPageLayout implementation, the present code fails at the first cast. The new code instead calls reportFolder.addPlaceholder("*.topfolder*") and then reportFolder.addPlaceholder("com.obmenix.isxc.cannedreports.views.birtreportview:*"), and createInitialLayout returns normally with navFolder and reportFolder both set.

One edge case remains. Whether the folder placeholder matches "*.topfolder*" exactly as stackView does probably depends on the workbench's wildcard matching, and this still has to be checked. The birtreportview pattern is the documented form and matters most, since report views are opened per report under their own secondary ids. Neither folder-creation call changes, so the 0.21 and 0.7 ratios and the hidden editor area anchor stay as they are. The visible flag is false in both stackView calls, and a folder placeholder is likewise invisible until the view opens, so the fallback matches the current semantics.

A test should build the perspective against a simple IPageLayout stub whose createPlaceholderFolder returns a recording folder. It should assert that no exception is thrown, that the left folder receives AVAILABLE_REPORTS_VIEW_ID, and that the top folder receives both patterns in order. The existing workbench tests that check ReportsPerspective.ID and the FI_LEFT parent of the available-reports view should keep passing unchanged, since the modeled path issues the same calls as before.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the reports perspective. The static folders are replaced each time createInitialLayout
- * runs, so they always refer to the most recently built layout.
+ * runs, so they always refer to the most recently built layout. The perspective can be built
+ * with any IPageLayout; the internal modeled layout is only used when the workbench supplies it.
  */
 public class ReportsPerspective implements IPerspectiveFactory {
 
@@ -16,6 +17,18 @@
     
     public static final String FI_TOP   = "com.obmenix.isxc.cannedreports.perspective.topfolder";
     public static final String FI_LEFT  = "com.obmenix.isxc.cannedreports.perspective.leftfolder";
+    
+    /** View listing the available reports, kept in the navigation folder. */
+    public static final String AVAILABLE_REPORTS_VIEW_ID = "com.obmenix.isxc.cannedreports.views.availablereportsview";
+    
+    /** Report view, opened once per report under its own secondary id. */
+    public static final String REPORT_VIEW_ID = "com.obmenix.isxc.cannedreports.views.birtreportview";
+    
+    /** Placeholder patterns stacked into the report folder, in registration order. */
+    private static final String[] REPORT_VIEW_PATTERNS = {
+        "*.topfolder*",
+        REPORT_VIEW_ID + ":*"
+    };
     
     
     
@@ -38,15 +51,13 @@
         
         // Takes 21% of the editor area's width on the left.
         navFolder = layout.createPlaceholderFolder(FI_LEFT, IPageLayout.LEFT, 0.21f, editorArea);
-        navFolder.addPlaceholder("com.obmenix.isxc.cannedreports.views.availablereportsview");
+        navFolder.addPlaceholder(AVAILABLE_REPORTS_VIEW_ID);
 
         // Gets the top 70% of the remaining area. The workbench takes no plain "*" wildcard: the
-        // "<view id>:*" placeholder below stacks every report view, whatever its secondary id,
-        // here. The casts require the workbench to pass a ModeledPageLayout, or they throw
-        // ClassCastException.
+        // "<view id>:*" placeholder stacks every report view, whatever its secondary id, here.
+        // This works with any IPageLayout, not only the workbench's ModeledPageLayout.
         reportFolder = layout.createPlaceholderFolder(FI_TOP, IPageLayout.TOP, 0.7f, editorArea);
-        ((ModeledPageLayout)layout).stackView("*.topfolder*", FI_TOP, false);
-        ((ModeledPageLayout)layout).stackView("com.obmenix.isxc.cannedreports.views.birtreportview:*", FI_TOP, false);
+        stackReportViews(layout, reportFolder);
     }
     
     /**
@@ -57,5 +68,26 @@
     public IPageLayout getLayout() {
         return layout;
     }
+    
+    /**
+     * Registers the placeholders that stack every report view into the report folder. The modeled
+     * layout of the running workbench takes them through stackView; any other IPageLayout gets the
+     * same patterns as folder placeholders instead of failing with a ClassCastException.
+     * 
+     * @param layout The layout being built
+     * @param folder The report folder created in that layout
+     */
+    private static void stackReportViews(IPageLayout layout, IPlaceholderFolderLayout folder) {
+        if (layout instanceof ModeledPageLayout) {
+            ModeledPageLayout modeled = (ModeledPageLayout)layout;
+            for (String pattern : REPORT_VIEW_PATTERNS) {
+                modeled.stackView(pattern, FI_TOP, false);
+            }
+        } else {
+            for (String pattern : REPORT_VIEW_PATTERNS) {
+                folder.addPlaceholder(pattern);
+            }
+        }
+    }
 
 }
